The tests for the byte-level helpers check very little. Of the hex digit table only the entry for ten is verified, and line reading is not exercised on blank lines, on carriage returns that are not part of the terminator, or on a CRLF split across two buffer segments. Please cover these cases, so that a slip in either helper shows up as a clear failure.

Today the line reading check ends by confirming that only "rest" remains in the buffer, which shows that a CRLF or LF went away with each line. Right after it, in the same test, a single assertion compares entry 10 of hexDigitBytes with 'a'. That assertion has nothing to do with line terminators, and it says nothing about the other digits: a table with two entries swapped elsewhere, or with an uppercase 'F' at the end, still passes it.

The line reading gap lies in the terminator handling. A reader that is given the index of the newline has to look one byte back to decide whether a carriage return belongs to the terminator. The risky inputs are those where that look back is unusual. With "\n" at index 0 there is no previous byte at all, and with a bare "\r\n" the line is empty although the newline sits at index 1. In "a\rb\n" the carriage return is content, so the line must come back as "a\rb". In "c\r\r\n" only the last carriage return belongs to the terminator, so the result must be "c\r"; code that trims every trailing carriage return would give "c" instead.

The segment case matters because okio stores a buffer in segments of 8192 bytes. With 8191 letters before "\r\n", the carriage return fills the last byte of the first segment and the line feed opens the second. A helper that peeks inside one segment only would go wrong exactly there. The expected line is the 8191 letters, with "rest" left in the buffer. I expect the helper to handle all of these already, since it probably works through the buffer's own indexed access, but that still has to be confirmed by running the tests.

I pass literal newline indexes rather than searching for the newline in the test. That keeps each expectation readable next to its input, and a mistake in a search cannot hide a mistake in the helper. After every group I also check what is left, either "rest" or an exhausted buffer, because a correct line with a wrongly sized skip is otherwise easy to miss.

For the digits I give the table its own test and walk through "0123456789abcdef", comparing each character's byte with the entry at the same position. Position 10 is still compared with 'a', so the present check survives inside the wider one, while a wrong entry at position 15, which passes now, fails. Comparing entry by entry needs only the indexing already in use, and it leaves the table's length open, which I accept as the digits are what counts. Since the digit bytes become a subject of their own, the opening comment, which lists the covered pieces without them, has to name them too.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for smaller pieces: per-thread random sources, okio line reading, the result
- * size updater and the paste action mode adapter. Each test builds its object directly and checks
- * the results by value or identity.
+ * Robolectric tests for smaller pieces: per-thread random sources, okio line reading, hex digit
+ * bytes, the result size updater and the paste action mode adapter. Each test builds its object
+ * directly and checks the results by value or identity.
  */
 package app
 
@@ -54,7 +54,36 @@
 		// Only "rest" remains, which shows that each line read also removed its CRLF or LF
 		// terminator.
 		assertEquals("rest", buffer.readUtf8())
-		assertEquals('a'.code.toByte(), hexDigitBytes[10])
+	}
+
+	@Test
+	fun readUtf8LineKeepsBlankLinesAndInnerCarriageReturns() {
+		// A newline at index 0 has no byte before it, and a bare CRLF is a blank line as well.
+		val blanks = Buffer().writeUtf8("\n\r\nrest")
+		assertEquals("", blanks.readUtf8Line(0))
+		assertEquals("", blanks.readUtf8Line(1))
+		assertEquals("rest", blanks.readUtf8())
+		// Only the one CR directly before the LF belongs to the terminator.
+		val returns = Buffer().writeUtf8("a\rb\nc\r\r\n")
+		assertEquals("a\rb", returns.readUtf8Line(3))
+		assertEquals("c\r", returns.readUtf8Line(3))
+		assertTrue(returns.exhausted())
+	}
+
+	@Test
+	fun readUtf8LineFindsATerminatorSplitAcrossSegments() {
+		// Okio segments hold 8192 bytes, so the CR ends the first one and the LF starts the second.
+		val letters = "x".repeat(8191)
+		val buffer = Buffer().writeUtf8(letters + "\r\nrest")
+		assertEquals(letters, buffer.readUtf8Line(8192))
+		assertEquals("rest", buffer.readUtf8())
+	}
+
+	@Test
+	fun hexDigitBytesHoldTheLowercaseDigitsInOrder() {
+		"0123456789abcdef".forEachIndexed { value, digit ->
+			assertEquals(digit.code.toByte(), hexDigitBytes[value])
+		}
 	}
 
 	@Test
